The lookup that builds the five fixed map objects (R1, R2, M1, M2, M3) repeats the same five steps in every branch: create the object, create a Location, set latitude, set longitude, attach it. Only the name, type, provider string and two coordinates differ, and they sit between boilerplate lines that are easy to get wrong when an object is added or moved. Please reduce each case to its data while keeping every result exactly as it is. That covers names, types, provider strings, coordinates, null for unknown names and the exception for a null argument.

Today getSpecialObject walks an if/else chain over SpecObjName. Each of the five branches calls the public two-argument constructor and creates a new Location with a provider string: "R1", "R2", "locMK1", "locMK2" or "locMK3". It then sets latitude and longitude on that Location and passes it to so.setLocation. The branches differ only in five values: the name constant, the type constant, the provider string and the two doubles. Everything else is the same sequence copied five times.

That copying is the weakness. Someone adding a sixth object, or changing the coordinates of one, has to copy a block of five statements and change the right values inside it. One slip, such as keeping the old provider string or forgetting the setLocation call, still compiles. The result would be an object with a wrong provider or a null location, and nothing would flag it. The variable name specObjectLoc is also declared again in each branch, which adds noise around the few values that actually matter.

I want each branch to read as one line that carries only its data, and I want the shared construction sequence written once. The sequence depends on the object being built, and it has to start from the same defaults the public constructor sets: radius 20, exposureTime 10, visible true. So I am putting it in a second, private constructor. It takes the name, the type, a provider string, a latitude and a longitude. It delegates to this(name, type) so the defaults are not repeated. It then builds the Location from the provider, sets the two coordinates and hands it to setLocation, just as each branch does now.

I prefer a constructor to a private static factory method because this(name, type) is the natural way to reuse the existing initialisation. It also keeps "build an instance at a fixed point" in the place where instances are built. Making it private keeps it out of the class's API, so nothing outside can depend on it. It has five parameters against the public constructor's two, so there is no overload ambiguity. Every existing call of new SpecialObject with a name and a type still resolves to the public constructor, unchanged.

Since the new constructor is private, only code inside the class can call it. No subclass can reach it through super. So calling setLocation from inside it behaves the same as today's so.setLocation on a freshly built SpecialObject. No overridden setter can run partway through construction.

The code itself suggests another option: replace the chain with a switch on specObjName. I am not taking it. A switch on a null enum still throws NullPointerException, but no longer at the first equals call. The method's documentation states that location explicitly, and I would rather not change a documented behaviour in a pure cleanup. The if/else chain is also not the real duplication. The five repeated statement bodies are. With those collapsed to one line each, the chain is short and readable as it is.

A second option is a static table from name to type, provider and coordinates. That would be the most compact form. But it needs either a small holder type or parallel arrays. The method must also hand out a fresh Location on every call, as the documentation promises, so the table could not store Location instances directly. That is more machinery than five one-line branches need, so it does not fit a change meant to simplify.

So the chain keeps its structure. SpecialObject so = null stays before it and return so stays after it. Each branch body becomes a single assignment through the private constructor. Since the conditions do not change, the edge cases behave as they do now. A null argument throws NullPointerException at specObjName.equals(SpecObjName.R1). A name outside the five falls through every condition and returns null. Each call still builds a new object and a new Location, because the private constructor always creates both.

Here is one example under the present lines. getSpecialObject(SpecObjName.R2) builds an object named R2 of type RADIOACTIVE, with radius 20, exposure time 10 and visibility true. Its Location has provider "R2", latitude 48.268403 and longitude 11.599488. Under the new lines the R2 branch passes exactly those values to the private constructor. That constructor runs this(SpecObjName.R2, SpecObjType.RADIOACTIVE) and then attaches a Location with provider "R2" at 48.268403, 11.599488. Every field comes out the same.

A second example is M3. Today it returns a MED_KIT object whose Location has provider "locMK3" at latitude 48.2677 and longitude 11.599138. Those are the same coordinates as M2, with only the provider string differing. That may well be a data mistake. But correcting it would change a result that callers receive, so it is outside a refactor. The new M3 line keeps 48.2677 and 11.599138 exactly. Putting both values on one line each makes the coincidence easier to notice, and that is a small benefit of the cleanup in itself.

I am copying the literals exactly, as written today. 48.2677 stays 48.2677 and is not padded to more digits, and the provider strings keep their mixed style: "R1" and "R2" against "locMK1" to "locMK3". These strings end up as the Location's provider. Some code downstream probably reads or logs them, so they must not be normalised.

The comments remain accurate. The public constructor's comment says location stays null until setLocation, and that is still true for that constructor. I am giving the private one its own short comment saying that it adds a fresh Location. The comment on getSpecialObject still describes the method correctly: a new object per call, a fresh Location fixed per name, null for unknown names, and an NPE at the first equals for null.

Nothing outside this class should need to change. Elsewhere in the program, a map update message exposes a list of these objects and the map fragment iterates over it. Both go through the public getters, which I am not touching. No signatures change, no public member is renamed and no import is added, because Location and both enums are already imported.

A test should pin down all five names. For each one it should check the name, the type, the provider string, the latitude and longitude, a radius of 20, an exposure time of 10 and visibility true. It should also check that inside and reached are false and that timeEntered is 0. It should check that two calls with the same name return distinct objects with distinct Location instances. Finally, it should check that a name outside the five returns null and that null throws NullPointerException. Location is an Android framework class, so such a test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -37,6 +37,19 @@
         exposureTime = 10;
         visible = true;
         this.name = name;
+    }
+
+    /**
+     * Same defaults as the public constructor, plus a fresh Location with the given provider and
+     * coordinates. Used by getSpecialObject so every known object is built the same way.
+     */
+    private SpecialObject(SpecObjName name, SpecObjType type, String provider,
+                          double latitude, double longitude) {
+        this(name, type);
+        Location specObjectLoc = new Location(provider);
+        specObjectLoc.setLatitude(latitude);
+        specObjectLoc.setLongitude(longitude);
+        setLocation(specObjectLoc);
     }
 
     public void setVisibility(boolean visible) {
@@ -106,39 +119,19 @@
         SpecialObject so = null;
 
         if(specObjName.equals(SpecObjName.R1)){
-            so = new SpecialObject(SpecObjName.R1, SpecObjType.RADIOACTIVE);
-            Location specObjectLoc = new Location("R1");
-            specObjectLoc.setLatitude(48.268312);
-            specObjectLoc.setLongitude(11.599112);
-            so.setLocation(specObjectLoc);
+            so = new SpecialObject(SpecObjName.R1, SpecObjType.RADIOACTIVE, "R1", 48.268312, 11.599112);
         }
         else if(specObjName.equals(SpecObjName.R2)){
-            so = new SpecialObject(SpecObjName.R2, SpecObjType.RADIOACTIVE);
-            Location specObjectLoc = new Location("R2");
-            specObjectLoc.setLatitude(48.268403);
-            specObjectLoc.setLongitude(11.599488);
-            so.setLocation(specObjectLoc);
+            so = new SpecialObject(SpecObjName.R2, SpecObjType.RADIOACTIVE, "R2", 48.268403, 11.599488);
         }
         else if(specObjName.equals(SpecObjName.M1)){
-            so = new SpecialObject(SpecObjName.M1, SpecObjType.MED_KIT);
-            Location specObjectLoc = new Location("locMK1");
-            specObjectLoc.setLatitude(48.268065);
-            specObjectLoc.setLongitude(11.600346);
-            so.setLocation(specObjectLoc);
+            so = new SpecialObject(SpecObjName.M1, SpecObjType.MED_KIT, "locMK1", 48.268065, 11.600346);
         }
         else if(specObjName.equals(SpecObjName.M2)){
-            so = new SpecialObject(SpecObjName.M2, SpecObjType.MED_KIT);
-            Location specObjectLoc = new Location("locMK2");
-            specObjectLoc.setLatitude(48.2677);
-            specObjectLoc.setLongitude(11.599138);
-            so.setLocation(specObjectLoc);
+            so = new SpecialObject(SpecObjName.M2, SpecObjType.MED_KIT, "locMK2", 48.2677, 11.599138);
         }
         else if(specObjName.equals(SpecObjName.M3)){
-            so = new SpecialObject(SpecObjName.M3, SpecObjType.MED_KIT);
-            Location specObjectLoc = new Location("locMK3");
-            specObjectLoc.setLatitude(48.2677);
-            specObjectLoc.setLongitude(11.599138);
-            so.setLocation(specObjectLoc);
+            so = new SpecialObject(SpecObjName.M3, SpecObjType.MED_KIT, "locMK3", 48.2677, 11.599138);
         }
 
 
